The player tests check each action only on the item a player was opened with. Nothing checks that, after the user switches lessons from the catalogue, the like, share, back-to-mini-player, history and recreation still act on the item now playing. The video catalogue is never switched back to the first item. A failed switch is never checked to keep the title. The share test would also pass if no share request were made, by reading an older one. Cases are wanted that pin all of this, so a player stuck on its opening extras fails.

Today every test in this class opens a `PlayerActivity` with the extras the lists send: `articleId`, `contentId` and `title`. Only `theVideoAndAudioCataloguesSwitchTheItem` and `anItemWithoutMediaSaysSoAndAStaleTokenSendsTheUserToLogin` ever switch items after that. Even those check only the served source and, for video, `getVtitle`. Every other action is checked on the item from the Intent: like, share, the 返回 handover to the mini player, reopening from history, and recreating the activity. That leaves a likely bug unguarded. A player could keep reading its opening extras for its buttons while the media player has already moved on.

The first switch test moves from `content-91` to `content-92` and stops. A player that can switch once but not back, because it stores "the other item" rather than the chosen one, would pass. I want that test to pick 示范：先说感受 again and require `content-91.wav` to play with `getVtitle` returning 示范：先说感受.

The failed-switch test already requires `content-91.wav` to keep playing after picking 练习：待上线. It does not check the title. A player could refuse the source yet still take the new item's title, and then share or hand over the wrong name. One more assertion, that `getVtitle` is still 示范：先说感受, closes that.

The video catalogue click is spelled out twice as a cast of the matched label's parent followed by `findViewById(R.id.btn)`. It is needed twice more now, so I give it a small helper, `pick`, with the explanatory comment on it. The audio catalogue already has `row`, and `row(...).findViewById(R.id.play).performClick()` reads clearly enough inline, so I leave that alone.

For the like count I add a case on the video course. Each item's count is read from a fresh player first: `first` for 91 and `second` for 92. Then a player opened on 91 switches to 92 and must show `second` before any click. Otherwise the click could land on 91's like. With, say, `second` "5", one click must show "6", and a fresh player on 92 must load "6". A fresh player on 91 must still show `first`. If `first` and `second` happen to be equal, the wait for `second` passes at once and proves nothing. The fresh-player checks still catch a like counted on the wrong item, though, so the case stays sound. Like `likeTogglesTheCountOnTheStandIn`, it clicks once more on a fresh 92 player to bring the count back, so the stand-in keeps the value the test found.

For the mini player I add a case beside `backHandsTheStreamToTheMiniPlayer`. It opens lesson 11, switches to 第二课：好习惯 and waits for `content-12.wav`, then clicks the player's own 返回. The bar must become visible, name 第二课：好习惯 and play `content-12.wav`. The bar must also no longer contain 第一课：倾听孩子. A player that hands over its Intent title would fail that check even while playing the right file. This needs `assertNull`, which the class does not import yet.

Sharing gets the same kind of case. After switching lesson 11 to lesson 12 and choosing 朋友圈, the request must carry scene 1, 第二课：好习惯 and `media + "content-12.wav"`. Under a player that reads its extras, the title would be 第一课：倾听孩子 and the URL would end in `content-11.wav`.

While doing that I noticed a weakness in the share test itself. It takes the last entry of `WeChat.shared()` without checking that the click added one. The list probably outlives a single test, because earlier shares stay in it. If the dialog stopped sending anything, the test could read a request made by another test. A share from lesson 21 would even match the current test's expectations if the same test ran twice. I move the click, the dialog choice and the lookup into a `shareTo` helper. It records the size before the click and requires exactly one more entry afterwards. Both share tests use it. This only tightens the existing check; its three assertions stay as they are.

History gets a case too. The existing test opens the history through the 发现 tab by reaching into the action bar of fragment 2. I lift those steps and their comment into `openHistory`, which returns the history activity after the 300 ms settle the test used, so the old test reads the same. The new case switches lesson 11 to lesson 12, finishes the player and opens the history. Clicking 第二课：好习惯 there must start a player whose `contentId` extra is "12" and which plays `content-12.wav`. That shows the switch was recorded in the history, not only the opening item.

Recreation is the case most likely to be wrong today. `aRecreatedPlayerKeepsItsCatalogue` checks only that the three lessons survive. The recreated activity gets the same Intent, which still says `contentId` 11. So a player that does not save which item it switched to would come back playing `content-11.wav`. The new case switches to lesson 12 before `recreate()`. After the same 1000 ms settle, it waits for `content-12.wav` on the new activity's `SuperPlayerView`. `plays` reads the `player` field from the view it is given, so it looks at the recreated view, not a leftover one.

I keep every existing assertion and timeout as it is, and every wait stays at 10000 ms like the rest of the class. The new cases use only data the class already relies on: the lesson titles, content ids and served file names. Each test still logs in with its own numbered account in `setUp`, so the extra likes and history entries do not leak into other tests' per-user state. The like case also leaves the shared count where it found it.

Putting the history, share and catalogue steps into helpers keeps each new case short and makes the old and new tests exercise exactly the same clicks. A helper per action for the audio switch would add indirection without removing anything that is hard to read.

Together these cases pin down one rule that the class only implied: after a switch, the item now playing is the item every control acts on.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,20 +96,27 @@
         assertEquals("从沟通、习惯到情绪，十节音频课讲清家庭教育的基本功。", shadowOf(describe).getLastLoadDataWithBaseURL().data);
         player.finish();
 
-        click(main, "发现");
-        // Fragment 2 is the one shown after clicking 发现. The history button is the first
-        // grandchild of the right-hand group, which is the action bar's last child.
-        ViewGroup actionBar = Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.get(2).getView().findViewById(R.id.action_bar);
-        ViewGroup right = (ViewGroup) actionBar.getChildAt(actionBar.getChildCount() - 1);
-        ((ViewGroup) right.getChildAt(0)).getChildAt(0).performClick();
-        Activity history = Harness.next(main);
-        Harness.settle(300);
-        click(history, "第一课：倾听孩子");
+        click(openHistory(), "第一课：倾听孩子");
         // The player reopened from history is started through the app-wide queue, so main's next
         // started activity finds it.
         PlayerActivity again = Harness.next(main);
         assertEquals("11", again.getIntent().getStringExtra("contentId"));
         assertTrue(Harness.until(() -> plays(again.findViewById(R.id.superPlayer), media + "content-11.wav"), 10000));
+    }
+
+    @Test
+    public void aSwitchedLessonIsReopenedFromHistory() throws Exception {
+        PlayerActivity player = open("1", "11", "第一课：倾听孩子");
+        row(player, "第二课：好习惯").findViewById(R.id.play).performClick();
+        assertTrue(Harness.until(() -> plays(player.findViewById(R.id.superPlayer), media + "content-12.wav"), 10000));
+        player.finish();
+
+        // The lesson switched to from the catalogue must be in the history, not only the one the
+        // player was opened with.
+        click(openHistory(), "第二课：好习惯");
+        PlayerActivity again = Harness.next(main);
+        assertEquals("12", again.getIntent().getStringExtra("contentId"));
+        assertTrue(Harness.until(() -> plays(again.findViewById(R.id.superPlayer), media + "content-12.wav"), 10000));
     }
 
     @Test
@@ -130,12 +138,42 @@
     }
 
     @Test
+    public void likeAfterASwitchCountsForTheNewItem() throws Exception {
+        // Reads each item's count from a player opened on it, so the switched player can be
+        // checked against them.
+        String first = likes(open("9", "91", "示范：先说感受"));
+        String second = likes(open("9", "92", "示范：再说需要"));
+        PlayerActivity video = open("9", "91", "示范：先说感受");
+        pick(video, "示范：再说需要");
+        assertTrue(Harness.until(() -> plays(video.findViewById(R.id.superPlayer), media + "content-92.wav"), 10000));
+        // The shown count must follow the switch before the click, or the click could be counted
+        // on the earlier item.
+        assertTrue(Harness.until(() -> second.equals(likes(video)), 10000));
+        String raised = String.valueOf(Integer.parseInt(second) + 1);
+        video.findViewById(R.id.like).performClick();
+        assertTrue(Harness.until(() -> raised.equals(likes(video)), 10000));
+        // Fresh players must show the like on the switched item and none on the earlier one.
+        assertEquals(raised, likes(open("9", "92", "示范：再说需要")));
+        assertEquals(first, likes(open("9", "91", "示范：先说感受")));
+
+        // A second click on a fresh player brings the count back down, so the stand-in keeps the
+        // count this test found.
+        PlayerActivity reopened = open("9", "92", "示范：再说需要");
+        reopened.findViewById(R.id.like).performClick();
+        assertTrue(Harness.until(() -> second.equals(likes(reopened)), 10000));
+    }
+
+    @Test
     public void theVideoAndAudioCataloguesSwitchTheItem() throws Exception {
         PlayerActivity video = open("9", "91", "示范：先说感受");
-        ((View) Harness.withText(video.getWindow().getDecorView(), "示范：再说需要").getParent()).findViewById(R.id.btn).performClick();
+        pick(video, "示范：再说需要");
         assertTrue(Harness.until(() -> plays(video.findViewById(R.id.superPlayer), media + "content-92.wav"), 10000));
         // getVtitle must follow the switch to the new item's title.
         assertEquals("示范：再说需要", video.getVtitle());
+        // Switching back must return to the first item's source and title.
+        pick(video, "示范：先说感受");
+        assertTrue(Harness.until(() -> plays(video.findViewById(R.id.superPlayer), media + "content-91.wav"), 10000));
+        assertEquals("示范：先说感受", video.getVtitle());
 
         PlayerActivity audio = open("1", "11", "第一课：倾听孩子");
         row(audio, "第二课：好习惯").findViewById(R.id.play).performClick();
@@ -150,10 +188,11 @@
         assertEquals("暂无播放源", ShadowToast.getTextOfLatestToast());
         // switched to from the catalogue, it says so too, and the item before keeps playing
         PlayerActivity video = open("9", "91", "示范：先说感受");
-        ((View) Harness.withText(video.getWindow().getDecorView(), "练习：待上线").getParent()).findViewById(R.id.btn).performClick();
+        pick(video, "练习：待上线");
         assertTrue(Harness.until(() -> "暂无播放源".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // The failed switch must leave the earlier item's source playing.
+        // The failed switch must leave the earlier item's source playing and its title shown.
         assertTrue(plays(video.findViewById(R.id.superPlayer), media + "content-91.wav"));
+        assertEquals("示范：先说感受", video.getVtitle());
 
         Config.TOKEN = "stale";
         // Uses start rather than open because with a stale token the player never plays. It
@@ -177,6 +216,23 @@
         assertNotNull(Harness.withText(bar, "边界感"));
         // The mini player in main must show the title and play the same served file.
         assertTrue(Harness.until(() -> plays(bar.findViewById(R.id.superPlayer), media + "content-31.wav"), 10000));
+    }
+
+    @Test
+    public void backAfterASwitchHandsTheNewItemToTheMiniPlayer() throws Exception {
+        PlayerActivity player = open("1", "11", "第一课：倾听孩子");
+        row(player, "第二课：好习惯").findViewById(R.id.play).performClick();
+        SuperPlayerView view = player.findViewById(R.id.superPlayer);
+        assertTrue(Harness.until(() -> plays(view, media + "content-12.wav"), 10000));
+        Harness.withText(view, "返回").performClick();
+
+        assertTrue(player.isFinishing());
+        View bar = main.getAudioPlayer();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The bar must name the lesson that was playing, not the one the player was opened with.
+        assertTrue(Harness.until(() -> Harness.withText(bar, "第二课：好习惯") != null, 10000));
+        assertNull(Harness.withText(bar, "第一课：倾听孩子"));
+        assertTrue(Harness.until(() -> plays(bar.findViewById(R.id.superPlayer), media + "content-12.wav"), 10000));
     }
 
     @Test
@@ -201,17 +257,23 @@
     @Test
     public void shareHandsTheTitleAndLinkToWeChat() throws Exception {
         PlayerActivity player = open("2", "21", "吵架之后");
-        player.findViewById(R.id.share).performClick();
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "朋友圈");
-
-        // WeChat.shared() holds the share requests in order, so the last entry is the one just
-        // made.
-        List<WeChat.Share> shared = WeChat.shared();
-        WeChat.Share share = shared.get(shared.size() - 1);
+        WeChat.Share share = shareTo(player, "朋友圈");
         // Choosing 朋友圈 must give scene 1, the lesson title and the lesson's served media URL.
         assertEquals(1, share.scene);
         assertEquals("吵架之后", share.title);
         assertEquals(media + "content-21.wav", share.url);
+    }
+
+    @Test
+    public void shareAfterASwitchHandsTheNewItemToWeChat() throws Exception {
+        PlayerActivity player = open("1", "11", "第一课：倾听孩子");
+        row(player, "第二课：好习惯").findViewById(R.id.play).performClick();
+        assertTrue(Harness.until(() -> plays(player.findViewById(R.id.superPlayer), media + "content-12.wav"), 10000));
+        WeChat.Share share = shareTo(player, "朋友圈");
+        // The share must carry the lesson now playing, not the title and link of the one opened.
+        assertEquals(1, share.scene);
+        assertEquals("第二课：好习惯", share.title);
+        assertEquals(media + "content-12.wav", share.url);
     }
 
     @Test
@@ -304,6 +366,21 @@
         assertEquals(3, ((RecyclerView) catalogue.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aRecreatedPlayerKeepsTheSwitchedItem() throws Exception {
+        Intent intent = new Intent(main, PlayerActivity.class)
+                .putExtra("articleId", "1").putExtra("contentId", "11").putExtra("title", "第一课：倾听孩子");
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+        assertTrue(Harness.until(() -> plays(player.get().findViewById(R.id.superPlayer), null), 10000));
+        row(player.get(), "第二课：好习惯").findViewById(R.id.play).performClick();
+        assertTrue(Harness.until(() -> plays(player.get().findViewById(R.id.superPlayer), media + "content-12.wav"), 10000));
+        player.recreate();
+        Harness.settle(1000);
+        // The recreated activity gets the same Intent, which still names lesson 11, so it must
+        // restore the lesson it was playing instead.
+        assertTrue(Harness.until(() -> plays(player.get().findViewById(R.id.superPlayer), media + "content-12.wav"), 10000));
+    }
+
     /** Starts the player with the Intent the lists send, from the main screen, and waits until it plays. */
     private PlayerActivity open(String articleId, String contentId, String title) throws Exception {
         PlayerActivity player = start(articleId, contentId, title);
@@ -321,6 +398,25 @@
         main.startActivity(new Intent(main, PlayerActivity.class)
                 .putExtra("articleId", articleId).putExtra("contentId", contentId).putExtra("title", title));
         return Harness.next(main);
+    }
+
+    /** Opens the history from the 发现 tab and returns it once its list has settled. */
+    private Activity openHistory() {
+        click(main, "发现");
+        // Fragment 2 is the one shown after clicking 发现. The history button is the first
+        // grandchild of the right-hand group, which is the action bar's last child.
+        ViewGroup actionBar = Config.BOTTOM_NAVIGATION_BAR_FRAGMENT.get(2).getView().findViewById(R.id.action_bar);
+        ViewGroup right = (ViewGroup) actionBar.getChildAt(actionBar.getChildCount() - 1);
+        ((ViewGroup) right.getChildAt(0)).getChildAt(0).performClick();
+        Activity history = Harness.next(main);
+        Harness.settle(300);
+        return history;
+    }
+
+    /** Clicks the button of the video catalogue item that shows the title. */
+    private static void pick(Activity video, String title) {
+        // The button sits beside the title, under the title's parent.
+        ((View) Harness.withText(video.getWindow().getDecorView(), title).getParent()).findViewById(R.id.btn).performClick();
     }
 
     /** The like count the player shows. */
@@ -364,6 +460,18 @@
         Harness.settle(200);
     }
 
+    /** Shares from the player to the scene with the given label and returns the request WeChat received. */
+    private static WeChat.Share shareTo(Activity player, String scene) {
+        int before = WeChat.shared().size();
+        player.findViewById(R.id.share).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), scene);
+        // WeChat.shared() holds the share requests in order. This share must have added exactly
+        // one, so the last entry is the one just made and not one left from earlier.
+        List<WeChat.Share> shared = WeChat.shared();
+        assertEquals(before + 1, shared.size());
+        return shared.get(shared.size() - 1);
+    }
+
     /** The catalogue row that shows the title. */
     private static View row(Activity activity, String title) {
         View view = Harness.withText(activity.getWindow().getDecorView(), title);
